A configuration management platform can build its own URI from the parent URI and database id, but nothing can read that URI back. Code that receives only a platform URI has to rebuild the path rules by hand to find which parent it sits under and which id it names. The "confmgmtplts" segment is also buried inside one method, so the building rule cannot be reused or kept consistent. The class should own its URI layout in both directions. It should also fill in a missing parent URI from the platform URI, with today's URIs unchanged.

Today the only URI logic in the class is setURIs. It takes getParentUri(), appends the literal segment "confmgmtplts" through UriBuilder, then appends Long.toString(getDbId()), and stores the result with setUri. For a parent of http://host/users/root and a dbId of 42 that gives http://host/users/root/confmgmtplts/42. The layout exists only as two chained builders inside an instance method. It can be used once an object already has both a parent URI and an id, and at no other time.

The gap shows when data arrives from the other side. The API wrapper copies uri and parentUri separately into a fresh internal object. A client that only sends the platform URI therefore probably produces an internal platform whose parentUri is null even though the parent is plainly encoded in the URI. The same holds for the id: the URI ends in it, but the class offers no way to get it out. Any code that needs the id from a request URI must know the "confmgmtplts" convention itself, which spreads the layout across the program and lets it drift.

I want the class to own the layout in both directions. First I give the segment a name, PLATFORMS_PATH, next to RIGHTSCALE_PLATFORM. It is public static final, like the existing constant, so other code can refer to it instead of repeating the literal. Being static, it is probably of no interest to the reflection checks in the static initializer. Those checks deal with instance fields that map to the database, and I add no instance field at all.

On the building side I split setURIs into two static helpers. buildPlatformsUri(URI parent) returns the collection URI, and buildPlatformUri(URI parent, long dbId) appends the id to it. setURIs then becomes one line that stores buildPlatformUri(getParentUri(), getDbId()). The builders are the same UriBuilder calls as before in the same order, so every URI produced today comes out identical. In the example, http://host/users/root with 42 still gives http://host/users/root/confmgmtplts/42. Passing getDbId() into a long parameter behaves like the old Long.toString(this.getDbId()), whether getDbId returns a primitive or a boxed value. A null parent still reaches UriBuilder.fromUri and fails there as it does now. I deliberately add no guard of my own, so the exception and its text stay what callers get today.

I considered adding instance getters for the collection URI or the parsed id. This class is a JAXB root element, though, and public get/set pairs become XML content. Adding a new property, or anything that looks like one, risks changing the stored and transmitted format. Static helpers avoid that entirely. The one instance method I add is named deriveParentUri, which JAXB would not treat as a property accessor.

On the reading side, a private splitPlatformPath does the structural work on getRawPath(). It drops one trailing slash, takes the last segment as the id, and requires the segment before it to equal PLATFORMS_PATH exactly. It returns the parent path and the id text, or null when the URI does not match. I use the raw path rather than the decoded one so that percent-escapes in the parent survive the round trip untouched. A null URI, or an opaque URI whose raw path is null, yields null instead of an exception.

parseDbId turns the id text into a Long and returns null when Long.valueOf rejects it. That covers an empty id, as in …/confmgmtplts//, and a non-numeric one. A negative number is accepted. That is consistent, because Long.toString of a negative dbId would have produced exactly that text when building. Returning null instead of throwing fits the expected use: checking whether some incoming URI is a platform URI at all.

parseParentUri first requires parseDbId to succeed, so a URI with the right segment but a garbage id is not half-accepted. It then rebuilds the URI with UriBuilder.fromUri(platformUri).replacePath(parentPath). Starting from the platform URI keeps scheme, authority, query and fragment as they were. setURIs built the platform URI from the parent with those same parts carried along, so keeping them reproduces the parent. The raw parent path probably passes through replacePath unchanged, since UriBuilder keeps existing percent-escapes intact. A test with an escaped parent path should confirm that.

For the example URI http://host/users/root/confmgmtplts/42, parseDbId gives 42 and parseParentUri gives http://host/users/root. That is exactly the pair that built it. For http://host/users/root/projects/42 both return null, because the segment before the id is not the platform collection. For http://host/confmgmtplts/7 the parent path is empty and the parent comes back as http://host. Under the present code none of this exists, and the only possible result is a URI going forward.

One edge case cannot round-trip exactly. A parent given with a trailing slash, such as http://host/users/root/, builds the same platform URI as the version without the slash, because UriBuilder.path joins with a single separator. Reading back therefore yields the parent without the slash. I accept that. Both forms name the same resource, and the builder already discards the difference. A test should pin down that behaviour so nobody later "fixes" it in a way that breaks round trips.

deriveParentUri is the instance-level entry point. It only acts when parentUri is null: it sets parentUri to parseParentUri(uri) and reports whether a parent is set afterwards. An explicitly set parent is never overwritten, so objects built through the two-argument constructor or copied by the API wrapper keep what they were given. When uri is also null, or does not follow the layout, parentUri stays null and the method returns false. That lets a caller decide whether to reject the object. It does not touch uri, the digest or the id, so clone, updateDigest and the static field registrations are unaffected.

The header comment at the top of the file says setURIs needs both the parent URI and the id. That stays true. I extend the comment so it also mentions that the layout can now be read back. The Javadoc on the two-argument constructor, which says uri stays null until setURIs runs, remains accurate because construction is unchanged.

Tests should cover several things. The URI from setURIs must equal buildPlatformUri for the same inputs. parseDbId and parseParentUri must invert buildPlatformUri for ordinary parents, for a parent with a query string and for a bare host. Wrong segment names, non-numeric ids, a null URI and an opaque URI must all give null, and a trailing slash on the platform URI must be tolerated. deriveParentUri must fill a null parent from a valid uri, leave an existing parent alone, and return false when nothing can be derived.

@@ -3,7 +3,8 @@
  * type, enabled flag, linked project and URIs under a parent. The static block registers which
  * fields the shared reflection checks treat specially for this class. The constructors seed a
  * default digest. setURIs derives the platform's own URI from the parent URI and the database id,
- * so both must be set before calling it.
+ * so both must be set before calling it. The static URI helpers own that layout in both
+ * directions, so a platform URI can be read back into its parent URI and database id.
  */
 package com.qualaro.client.common.internal.objects;
 
@@ -37,6 +38,11 @@
 	public static final String RIGHTSCALE_PLATFORM = "rightscale";
 	
 	/**
+	 * Path segment under the parent Uri that holds the platforms
+	 */
+	public static final String PLATFORMS_PATH = "confmgmtplts";
+	
+	/**
 	 * Uri to access this platform
 	 */
 	private URI uri;
@@ -115,15 +121,87 @@
 	 * Sets Uris based on the parent Uri and its id
 	 */
 	public void setURIs() {
-		final URI pUri = UriBuilder
-                .fromUri(this.getParentUri())
-                .path("confmgmtplts")
+		this.setUri(buildPlatformUri(this.getParentUri(), this.getDbId()));
+	}
+	
+	/**
+	 * Builds the Uri of the platform collection under the given parent Uri
+	 */
+	public static URI buildPlatformsUri(URI parent)
+	{
+		return UriBuilder
+                .fromUri(parent)
+                .path(PLATFORMS_PATH)
                 .build();
-		final URI cUri = UriBuilder
-                .fromUri(pUri)
-                .path(Long.toString(this.getDbId()))
+	}
+	
+	/**
+	 * Builds the Uri of one platform from its parent Uri and its database id
+	 */
+	public static URI buildPlatformUri(URI parent, long dbId)
+	{
+		return UriBuilder
+                .fromUri(buildPlatformsUri(parent))
+                .path(Long.toString(dbId))
                 .build();
-		this.setUri(cUri);
+	}
+	
+	/**
+	 * Reads the database id back from a platform Uri, or returns null when the Uri does not end
+	 * with the platform collection segment followed by a number
+	 */
+	public static Long parseDbId(URI platformUri)
+	{
+		final String[] parts = splitPlatformPath(platformUri);
+		if (parts == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the parent Uri back from a platform Uri, or returns null when the Uri does not have
+	 * the layout built by buildPlatformUri
+	 */
+	public static URI parseParentUri(URI platformUri)
+	{
+		if (parseDbId(platformUri) == null) {
+			return null;
+		}
+		final String[] parts = splitPlatformPath(platformUri);
+		return UriBuilder
+                .fromUri(platformUri)
+                .replacePath(parts[0])
+                .build();
+	}
+	
+	/**
+	 * Splits the raw path of a platform Uri into the parent path and the id segment, or returns
+	 * null when the segment before the id is not the platform collection
+	 */
+	private static String[] splitPlatformPath(URI platformUri)
+	{
+		if (platformUri == null || platformUri.getRawPath() == null) {
+			return null;
+		}
+		String path = platformUri.getRawPath();
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		final int idStart = path.lastIndexOf('/');
+		if (idStart < 0) {
+			return null;
+		}
+		final int platformsStart = path.lastIndexOf('/', idStart - 1);
+		if (platformsStart < 0
+				|| !PLATFORMS_PATH.equals(path.substring(platformsStart + 1, idStart))) {
+			return null;
+		}
+		return new String[] { path.substring(0, platformsStart), path.substring(idStart + 1) };
 	}
 	
 	public boolean isEnabled()
@@ -162,6 +240,18 @@
 	public void setParentUri(URI parentUri)
 	{
 		this.parentUri = parentUri;
+	}
+	
+	/**
+	 * Fills the parent Uri from the platform Uri when only the latter is known; an existing
+	 * parent Uri is kept. Returns true when a parent Uri is set afterwards.
+	 */
+	public boolean deriveParentUri()
+	{
+		if (this.parentUri == null) {
+			this.parentUri = parseParentUri(this.uri);
+		}
+		return this.parentUri != null;
 	}
 
 	public URI getUri()
